The acknowledge confirmation only works inside the two existing warning screens. On any other host both buttons do nothing, and because back and outside touches are blocked too, the user is stuck behind the dialog. We want any screen, whether an activity or a fragment, to be able to ask for this confirmation, learn whether the user confirmed or cancelled, and get back the type it passed in. The dialog should close itself for such hosts, including those that do not want the answer. The two current warning screens must keep behaving exactly as they do now.

The dialog asks a yes or no question, but it can only deliver the answer to two places. The OK handler checks whether getActivity() is a Warnings and calls closeWarnings(), otherwise whether it is a Warnings_3_Dot_0 and calls requestStatus(). The cancel handler repeats the same pair of checks and calls dismissDialog() or dismissAckDialog(). There is no third branch in either handler, so for any other activity a tap falls through and nothing happens.

That silence is worse than it looks, because the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The buttons are the only way out, and neither handler dismisses the fragment itself; the comment beside the OK branch says as much. A new screen that shows this dialog therefore gets a window that the user cannot close at all.

Take a host activity of some other class that creates the dialog with type 1. Under the present lines a tap on OK evaluates two instanceof checks, both false, and returns. A tap on cancel does the same. The dialog stays up, the host hears nothing, and the value 1 it passed in is never handed back.

The obvious small step is a third instanceof branch for the next screen. I reject that, since it makes this dialog import every screen that ever wants a confirmation, and it has to be written twice, once per button. The knowledge should run the other way: the host declares that it wants the answer, and the dialog only needs to know the shape of that declaration. So I add a nested public interface, AckListener, with onAckConfirmed and onAckCancelled, each taking the type.

Passing a listener object into newInstance would be another route, but it does not suit this fragment. The header comment says the fragment is retained across configuration changes, and the type already travels through the arguments bundle so that it survives re-creation. A listener held in a field would keep pointing at an old activity after a rotation, and would be lost if the system rebuilt the fragment. Looking the receiver up at the moment of the tap avoids both problems.

The lookup goes first to getTargetFragment() and then to getActivity(). The target fragment is the support library's own way for one fragment to receive a result from another, and the fragment manager restores that link itself. It comes first because a fragment that has set itself as the target has asked for the answer explicitly, while the activity merely happens to be around it. I leave getParentFragment() out on purpose: a retained fragment is not meant to live in a child fragment manager, so a parent lookup would advertise a use that does not work.

The two warning screens are the delicate part. They show the dialog through newInstance and show, and Warnings_3_Dot_0 calls dismiss() on it from its own code. Neither can implement an interface that does not exist yet, so for them the lookup finds nothing and the direct calls must still happen, without the dialog closing itself first. I keep those branches, moved into one method, answer, that takes whether the user confirmed.

With Warnings as host and type 1, the old OK handler reaches closeWarnings(), and the old cancel handler reaches dismissDialog(). Under the new lines findListener returns null, the first branch of answer matches, and confirmed being true or false selects the same two methods. For Warnings_3_Dot_0 the same reasoning gives requestStatus() and dismissAckDialog(). In neither case does the dialog dismiss itself, so who closes it is unchanged for both screens.

I check for a listener before the concrete classes. That order costs nothing today, and it means either warning screen can later move to the interface simply by implementing it, after which its direct branch goes quiet. Had the class checks come first, implementing the interface on one of those screens would have had no effect, which would be a confusing trap.

For every other host the dialog closes itself and then reports, if there is anyone to report to. So the activity from my earlier example, once it implements AckListener, sees the dialog close and receives onAckConfirmed(1) on OK or onAckCancelled(1) on cancel. If it does not implement the interface, the dialog still closes and nothing else happens, which removes the dead end. This is the one difference a host outside the two warning screens would notice without opting in.

Closing before reporting is deliberate. The listener is then free to finish the activity or to start another dialog without this one still lying on top. I use dismissAllowingStateLoss() rather than dismiss(), because a tap handled late, after the host has saved its state, should not turn into an exception over a confirmation that is going away anyway.

There is one hazard in that new branch. Today a tap that arrives while getActivity() is null is harmless, since instanceof on null is false. Dismissing a fragment that has no fragment manager is not harmless, so the branch is guarded with isAdded(). A detached dialog therefore still ignores the tap, and it also does not call a target fragment at a moment when it cannot close itself.

Since the type is now read both when the dialog is built and when the answer is reported, the literal key "type" would appear in three places. I put it in a private constant with the same value and read it through getAckType(). Some comments have to follow as well: the header says that the handlers test the class of the activity, and the note above setCancelable(false) says that closing is left entirely to the host. Both become untrue for listener hosts.

Tests should pin four things down. Each warning screen gets exactly its existing call for each button, with the dialog not dismissing itself. A listening activity gets the right callback with the type it passed, including a value other than 1, and the dialog is gone. A listening target fragment wins over a listening activity. A host that does not listen at all has its dialog closed by either button. A rotation between showing and tapping is worth adding for the listening activity, to confirm that the new activity instance gets the answer.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal confirmation before warnings are acknowledged. Its title depends on an int type
- * argument, and its two buttons call back into whichever of two warning screens hosts it.
+ * argument, and its two buttons report the answer to the host. A target fragment or an activity
+ * that implements AckListener is told through that interface; the two warning screens are called
+ * directly as long as they do not implement it.
  * newInstance stores the type in the arguments bundle, and onCreateDialog reads it back to build
- * the dialog. The button handlers test the class of getActivity() to decide which host method
- * runs. The fragment is retained across configuration changes, and onDestroyView keeps that
+ * the dialog. Both button handlers go through answer, which looks up the receiver at the time of
+ * the tap. The fragment is retained across configuration changes, and onDestroyView keeps that
  * retained dialog from being closed when its view is torn down.
  */
 package de.solraria.DialogFragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +28,20 @@
 
 public class AckWarningsDialog extends DialogFragment
 {
+  private static final String ARG_TYPE = "type";
+
+  /**
+   * Implemented by an activity, or by the fragment set with setTargetFragment, that wants to know
+   * how the user answered. The dialog has already closed itself when one of these methods runs;
+   * type is the value that was given to newInstance.
+   */
+  public interface AckListener
+  {
+    void onAckConfirmed(int type);
+
+    void onAckCancelled(int type);
+  }
+
   /**
    * The type goes into the arguments bundle rather than a field, so it survives the fragment being
    * re-created by the system; 1 selects the acknowledge-all title, and any other value selects the
@@ -34,7 +52,7 @@
     AckWarningsDialog fragment = new AckWarningsDialog();
 
     Bundle args = new Bundle();
-    args.putInt("type", type);
+    args.putInt(ARG_TYPE, type);
     fragment.setArguments(args);
     return fragment;
   }
@@ -67,14 +85,14 @@
   {
     TextView head;
     TextView message;
-    int type = getArguments().getInt("type");
+    int type = getAckType();
 
     Dialog dialog = new Dialog(getActivity(), R.style.licence_theme_no_border);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.ack_warnings_dialog);
     dialog.setCanceledOnTouchOutside(false);
     // Neither back nor an outside touch closes the dialog, so it leaves only through the two
-    // buttons and whatever the host does in response.
+    // buttons. The two warning screens close it themselves; for any other host answer does.
     dialog.setCancelable(false);
 
     head = (TextView)dialog.findViewById(R.id.warning_title);
@@ -96,14 +114,7 @@
     {
       public void onClick(View view)
       {
-        // Neither branch dismisses this fragment itself, and with a host of any other class the
-        // tap has no effect.
-        if ((AckWarningsDialog.this.getActivity() instanceof Warnings)) {
-          ((Warnings)AckWarningsDialog.this.getActivity()).closeWarnings();
-        }
-        else if ((AckWarningsDialog.this.getActivity() instanceof Warnings_3_Dot_0)) {
-          ((Warnings_3_Dot_0)AckWarningsDialog.this.getActivity()).requestStatus();
-        }
+        answer(true);
       }
     });
     Button cancelack = (Button)dialog.findViewById(R.id.cancel_ack);
@@ -111,13 +122,61 @@
     {
       public void onClick(View view)
       {
-        if ((AckWarningsDialog.this.getActivity() instanceof Warnings))
-          ((Warnings)AckWarningsDialog.this.getActivity()).dismissDialog();
-        else if ((AckWarningsDialog.this.getActivity() instanceof Warnings_3_Dot_0))
-          ((Warnings_3_Dot_0)AckWarningsDialog.this.getActivity()).dismissAckDialog();
+        answer(false);
       }
     });
     return dialog;
+  }
+
+  private int getAckType()
+  {
+    return getArguments().getInt(ARG_TYPE);
+  }
+
+  /**
+   * Looked up on every tap instead of being kept in a field, because the retained fragment outlives
+   * the activity it was first shown in.
+   */
+  private AckListener findListener()
+  {
+    Fragment target = getTargetFragment();
+
+    if (target instanceof AckListener)
+      return (AckListener)target;
+    if (getActivity() instanceof AckListener)
+      return (AckListener)getActivity();
+    return null;
+  }
+
+  private void answer(boolean confirmed)
+  {
+    AckListener listener = findListener();
+    Activity host = getActivity();
+
+    // The two warning screens dismiss this fragment themselves, so it must not do so here.
+    if (listener == null && host instanceof Warnings) {
+      if (confirmed)
+        ((Warnings)host).closeWarnings();
+      else
+        ((Warnings)host).dismissDialog();
+    }
+    else if (listener == null && host instanceof Warnings_3_Dot_0) {
+      if (confirmed)
+        ((Warnings_3_Dot_0)host).requestStatus();
+      else
+        ((Warnings_3_Dot_0)host).dismissAckDialog();
+    }
+    else if (isAdded()) {
+      // Closing first leaves the listener free to finish the host or to show another dialog.
+      dismissAllowingStateLoss();
+
+      if (listener != null) {
+        if (confirmed)
+          listener.onAckConfirmed(getAckType());
+        else
+          listener.onAckCancelled(getAckType());
+      }
+    }
   }
 
   public void onDestroyView()
